In the editing states (AB, B, E and FINAL), releasing a touch only corrects the view when it is zoomed out to the fitted scale or below. In that case the group animates back to the fitted scale. Nothing ever brings it back from the other direction, so the image can be left blown up far past any useful size.

Screens using the canvas should be able to set a maximum zoom, given as a multiple of the fitted scale. Releasing above that limit should animate the image back down to it and keep it within bounds. Screens that set no limit should behave exactly as they do now.

Today the touchUp handler checks whether the animation state is AB, B, E or FINAL. If so, it compares the group's x scale against 1 / CanvasActor.zoomScale, which is the scale at which the texture appears at its fitted size. At or below that, it adds a parallel action that scales to that value and moves to (0, ImageExporter.scrollY) over dimAlpha / 2 seconds. The comment above that branch says outright that larger scales are left alone. So only half of the problem is handled: a view that ends up too large is never corrected.

The scale is not changed inside this class's gesture listener, since there is no zoom override here. It is probably driven from the screen that owns the canvas. That makes the touchUp snap-back the one place in this class's gesture listener that has any say over the final scale. An upper limit belongs in the same spot, alongside the lower one.

I want the limit expressed as a multiple of the fitted scale rather than as a raw group scale. The raw value means something different for every image, because zoomScale is recomputed by each layout call as the sprite width over the fitted width. A factor of 4 should mean "four times the fitted size" whether the photo is small or huge. The limit in group-scale terms is therefore maxZoomFactor / CanvasActor.zoomScale. The check can then sit as an else-if right after the existing lower-bound test.

The default has to preserve current behaviour for callers that never opt in, so the stored factor starts at Float.POSITIVE_INFINITY. Infinity divided by a positive zoomScale is still infinity, and no finite scale is greater than that. The new branch therefore never fires unless a screen sets a limit. I considered picking a finite default such as 4, but that would change what every existing screen does on release. The task only asks for the option.

The setter raises anything below 1 to 1. A factor below 1 would put the upper limit under the lower snap target, and a release between them would bounce between two rules. With a factor of exactly 1, every release in these states ends at the fitted scale. At or below that scale, the existing branch handles it. Above it, the new branch does. A NaN passes through Math.max as NaN, and every comparison against it is false, so it acts like no limit. That is acceptable for an input nobody should pass. A matching getter lets a screen read the current value back.

Where the group should end up when it shrinks to the limit is the more delicate part. Moving to (0, scrollY), as the lower snap does, would throw away the part of the image the user had zoomed into, which is the wrong feel for a zoom-in correction. Keeping the current position unchanged is also wrong. The allowed pan range shrinks with the scale, so the position could end up outside the bounds that clampToBounds would enforce at the new scale. The target position should be the current one, limited to the bounds at the target scale.

clampToBounds already encodes those bounds: x within half the scaled image width of 0, and y within half the scaled image height of scrollY. But it reads getScaleX and getScaleY and writes the position directly, so it cannot answer the question for a scale the group has not reached yet. I will split it into two helpers, clampX(x, scale) and clampY(y, scale), that return the limited coordinate. clampToBounds then becomes a single setPosition call that passes the current scales.

I keep the helpers in the same two-step order as the original: first raise to the lower limit, then cut to the upper one. That leaves the pan behaviour in MENUXOAY exactly as it is. The original sets x and y separately, and setting both at once gives the same final position.

Here is a worked example. The sprite is 1200 by 600, fitted to 600 by 300, so zoomScale is 2 and the fitted scale is 0.5. A screen sets the limit to 4, which puts the largest allowed group scale at 2. The user releases at scale 3 with x at 500. Today nothing happens because 3 is above 0.5, and the group stays at scale 3. With the limit, the group animates to scale 2. At that scale the x limit is 600 * 2 / 2, which is 600, so x stays at 500. If x were 700 instead, it would move to 600. The y limit at scale 2 is 300 around scrollY, computed the same way. A release at scale 1.5 stays untouched in both versions, as does any release when no limit is set. A release at 0.4 still snaps to 0.5 at (0, scrollY).

There are a few edge cases to check. The helpers read screenImage's current width and height. After updateSize the image holds the raw texture size instead of the fitted one, so the bounds scale accordingly, exactly as clampToBounds already behaves in that situation. touchDown still clears actions, so a new touch interrupts the downward animation the same way it interrupts the upward one. updateSize(true) sets the group to 1 / zoomScale, which any factor of 1 or more allows, so entering the zoomed-out view never conflicts with the limit.

Comments need updating. The class header should mention the optional upper limit. The comment in touchUp that says larger scales are left alone is now true only when no limit is set, so it has to say so and get an example of its own. The code that reads CanvasActor.zoomScale elsewhere, such as the crop buffer sizing and the test that treats it as photo pixels per point, is unaffected because layout's computation does not change.

A test should pin down four things. With no limit, a release above the fitted scale adds no action. With a limit of 4 and zoomScale 2, a release at scale 3 ends at scale 2 with x limited to half the scaled width. A factor below 1 reads back as 1. And clampToBounds keeps giving the same ranges as before, for example -150 to 150 for a 600-wide image at scale 0.5.

@@ -4,7 +4,9 @@
  * aspect ratio, centres it on the group's origin, and stores zoomScale as the sprite width over
  * the fitted width. The gesture listener pans the group in the MENUXOAY state and clamps it to the
  * image bounds. In the AB, B, E and FINAL states, releasing a touch at or below scale 1/zoomScale
- * animates the group back to that scale. replaceTexture, refresh and updateSize change the sprite
+ * animates the group back to that scale. If a maximum zoom has been set, releasing a touch above
+ * that many times the fitted scale animates the group down to the limit and pulls its position
+ * inside the bounds for that scale. replaceTexture, refresh and updateSize change the sprite
  * or its display size; the first two then run layout again.
  */
 package app.editor2;
@@ -27,6 +29,12 @@
 	public static float zoomScale = 1.0f;
 
 	private float savedScale;
+
+	/**
+	 * Largest allowed zoom as a multiple of the fitted scale 1/zoomScale; positive infinity means
+	 * the group may stay at any scale above the fitted one.
+	 */
+	private float maxZoomFactor = Float.POSITIVE_INFINITY;
 
 	private ShapeRenderer shapeRenderer;
 	private final boolean locked;
@@ -80,10 +88,16 @@
 						GameState.getInstance().animeState.getState() == Anime.Ty.FINAL) {
 					// For example, with zoomScale 2 the threshold is 0.5, so a group pinched down
 					// to 0.4 animates back to scale 0.5 at (0, scrollY) over dimAlpha/2 seconds;
-					// larger scales are left alone.
+					// larger scales are left alone unless a maximum zoom has been set.
 					if (getScaleX() <= 1 / CanvasActor.zoomScale) {
 						addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1 / CanvasActor.zoomScale,  1 / CanvasActor.zoomScale, ImageExporter.dimAlpha / 2f),
 								com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0, ImageExporter.scrollY, ImageExporter.dimAlpha / 2f)));
+					} else if (getScaleX() > maxZoomFactor / CanvasActor.zoomScale) {
+						// With zoomScale 2 and a limit of 4, a group released at scale 3 animates
+						// down to 2 and keeps as much of its offset as the bounds at scale 2 allow.
+						float limitScale = maxZoomFactor / CanvasActor.zoomScale;
+						addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(limitScale, limitScale, ImageExporter.dimAlpha / 2f),
+								com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(clampX(getX(), limitScale), clampY(getY(), limitScale), ImageExporter.dimAlpha / 2f)));
 					}
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -99,18 +113,34 @@
 	 * example, a 600-wide image at scale 0.5 limits x to the range -150 to 150.
 	 */
 	private void clampToBounds() {
-		if(getX() < - screenImage.getWidth() * getScaleX() /2) {
-			setX(- screenImage.getWidth() * getScaleX() /2);
-		}
-		if(getX() > screenImage.getWidth() * getScaleX() /2) {
-			setX(screenImage.getWidth() * getScaleX() /2);
-		}
-		if(getY() < - screenImage.getHeight() * getScaleY() /2 + ImageExporter.scrollY) {
-			setY(- screenImage.getHeight() * getScaleY() /2 + ImageExporter.scrollY);
-		}
-		if(getY() > screenImage.getHeight() * getScaleY() /2 + ImageExporter.scrollY) {
-			setY(screenImage.getHeight() * getScaleY() /2 + ImageExporter.scrollY);
-		}
+		setPosition(clampX(getX(), getScaleX()), clampY(getY(), getScaleY()));
+	}
+
+	/**
+	 * Returns x limited to the range the group may take at the given scale, so a target position
+	 * can be checked before the group actually reaches that scale.
+	 */
+	private float clampX(float x, float scale) {
+		if(x < - screenImage.getWidth() * scale /2) {
+			x = - screenImage.getWidth() * scale /2;
+		}
+		if(x > screenImage.getWidth() * scale /2) {
+			x = screenImage.getWidth() * scale /2;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns y limited to the range around scrollY that the group may take at the given scale.
+	 */
+	private float clampY(float y, float scale) {
+		if(y < - screenImage.getHeight() * scale /2 + ImageExporter.scrollY) {
+			y = - screenImage.getHeight() * scale /2 + ImageExporter.scrollY;
+		}
+		if(y > screenImage.getHeight() * scale /2 + ImageExporter.scrollY) {
+			y = screenImage.getHeight() * scale /2 + ImageExporter.scrollY;
+		}
+		return y;
 	}
 
 	public void replaceTexture(com.badlogic.gdx.graphics.g2d.Sprite backgroundRegion) {
@@ -165,6 +195,20 @@
 		return sceneTexture;
 	}
 
+	/**
+	 * Sets how far the image may stay zoomed in, as a multiple of its fitted scale 1/zoomScale.
+	 * Releasing a touch in the AB, B, E or FINAL states above that scale animates the group back
+	 * down to it. Values below 1 are raised to 1; Float.POSITIVE_INFINITY, the default, sets no
+	 * limit.
+	 */
+	public void setMaxZoom(float factor) {
+		maxZoomFactor = Math.max(1f, factor);
+	}
+
+	public float getMaxZoom() {
+		return maxZoomFactor;
+	}
+
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
